The ranking page test switches from the first list to the second once and never comes back. If the page kept only the last tab's goods, or failed to reload a tab it had already shown, nothing would catch it. The test should also go back to the first tab and expect its goods again in the same order. It should then return to the second tab and expect that tab's goods once more.

The ranking test opens the page and waits for "高考数学必刷题". It checks that the first tab's text starts with the first two rows: rank, title, category and price each. It then selects tab 1, waits until "少儿科普一百问" is gone and expects "小熊的图画书". After that it only works on the second tab's rows: the goods click, the shop button signed out, and the shop button signed in with the server's cart count. Tab switching is exercised in one direction only. A list that fills on the first selection and then ignores later ones would pass.

I want the test to end by going back and forth. Select tab 0 and expect the same opening rows in the same order. Then select tab 1 and expect the second tab's goods again. I put this after the cart assertions, not right after the first switch. The shop button lookups by "湘江边的书店" happen on the second tab, and moving the order around would change what those steps see.

The first tab's expected prefix, "1\n高考数学必刷题\n教辅练习\n¥35.0\n2\n少儿科普一百问", is needed twice now. I lift it into a static constant beside the test so the two checks cannot drift apart. The original assertion keeps exactly the same value and message, so nothing is loosened.

The waiting conditions need care. The one fact the test already establishes is that "少儿科普一百问" belongs to the first tab and not the second. I don't know whether "小熊的图画书" also appears further down the first tab, so I can't wait for it to vanish. Going back to tab 0, I instead wait until the text starts with the full prefix. That prefix contains "少儿科普一百问", so it can only appear once the first tab's rows are shown, and it also pins the order. Going to tab 1 again, I reuse the original condition: "少儿科普一百问" gone, then "小熊的图画书" present. I also check getSelectedTabPosition after each switch so the selected tab and the list contents must agree.

Today, a list stuck on tab 1's goods would leave the test green. Under the new lines, the wait for the prefix would time out, and the assertion after it would show the list's actual text. A correctly reloading page gives "1\n高考数学必刷题…" after the first switch back, and a list with "小熊的图画书" but without "少儿科普一百问" after the second. Nothing else in the test changes.

@@ -77,6 +77,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The first two rows of the ranking page's first tab: rank, title, category and price each. */
+    static final String RANKING_FIRST_TAB = "1\n高考数学必刷题\n教辅练习\n¥35.0\n2\n少儿科普一百问";
+
     @Test
     public void rankingShowsItsListsAndItsGoodsAndAsksASignedOutMemberToSignInToAdd() {
         signedOutAgainstServer();
@@ -89,7 +92,7 @@
         assertEquals("畅销榜", ((TextView) ranking.findViewById(R.id.actitle)).getText().toString());
         // Each row reads as rank, title, category, price, so this checks both the order and the
         // contents of the first tab.
-        assertTrue(texts(list), texts(list).startsWith("1\n高考数学必刷题\n教辅练习\n¥35.0\n2\n少儿科普一百问"));
+        assertTrue(texts(list), texts(list).startsWith(RANKING_FIRST_TAB));
 
         TabLayout tabs = ranking.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
@@ -117,6 +120,18 @@
         CartGetCountTask count = new CartGetCountTask(TestHelper.context());
         assertEquals(1, count.execute());
         assertEquals(1, count.getResult());
+
+        // back on the first tab, the list holds its goods again in the same order. Waiting for the
+        // whole prefix, which holds a goods the second tab lacks, means the first tab is shown.
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(list).startsWith(RANKING_FIRST_TAB));
+        assertTrue(texts(list), texts(list).startsWith(RANKING_FIRST_TAB));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // and the second tab, chosen once more, shows its own goods again and not the first tab's
+        tabs.getTabAt(1).select();
+        waitFor(() -> !texts(list).contains("少儿科普一百问"));
+        assertTrue(texts(list), texts(list).contains("小熊的图画书"));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
